When a day's type is edited so that it no longer belongs in a list filtered by that type, the day stays in that list with its old row. It should leave as soon as the update arrives, so the list never shows days of another type. Unfiltered lists and label lists should behave as they do today.

onUpdated begins with the type filter and returns when the adapter is in load mode 0, has a nonzero dayType, and the incoming day has another type. That is right for a day the list never held. It is wrong for a day the list holds whose type has just changed, because the same test hides the very update that should remove its row. The filter also reads the type from data, while the next lines deliberately fetch the latest version through Day.findByUuid, so the decision and the displayed content can come from different versions.

Take a list with dayType 2 holding A and B, both of type 2, and edit B to type 1. Today the test compares 2 with 1 and returns, so both rows stay and B is not refreshed. With the filter applied after the lookup, B is found at index 1, its stored type 1 does not match, and it is removed, leaving only A. If data still says 2 while the stored day says 1, today's code puts the type 1 day into the list and sorts it; the new order removes it there too.

I prefer moving the filter behind the lookup to dropping it, since without it B would be refreshed in place and remain in the wrong list. Reloading the whole list would also work, but a single row is already located, so removing it is enough. The position comes from indexOf with the fetched day, which the present code already relies on to match an older row. The price is one lookup and one search for updates of other types that used to return at once.

A missing day or one the list does not hold still changes nothing. That means a day edited into the list's type is still not added here; whether it should appear probably depends on its archived state, so I leave that as a separate question. With dayType 0 or load mode 1 the filter never applies, and the replace, sort and move steps stay the same. A test should pin down the removal of B, an ordinary edit that keeps its type and is re-sorted, and an update for a day the list does not hold.

@@ -8,6 +8,7 @@
 
 /**
  * Updates the DayAdapter list in place and keeps it in comparator order after each change.
+ * A day whose type is edited away from the type the list shows is taken out of the list.
  */
 public final class DayEventListener extends DayObserver {
     public final DayAdapter adapter;
@@ -39,19 +40,23 @@
 
     @Override
     public void onUpdated(Day data) {
-        //分类过滤
-        if (adapter.loadMode == 0 && adapter.dayType != 0 && adapter.dayType != data.dayType) return;
         //返回最新的 item 数据
         Day findData = Day.findByUuid(data.uuid);
         //定位 item 索引
         int oldIndex = adapter.getData().indexOf(findData);
-        if (findData != null && oldIndex >= 0) {
-            adapter.setData(oldIndex, findData);
-            Collections.sort(adapter.getData(), adapter.comparator);
-            // Sorting may move the updated row; if it stays in place, the move has the same start
-            // and end.
-            adapter.notifyItemMoved(oldIndex, adapter.getData().indexOf(findData));
+        if (findData == null || oldIndex < 0) return;
+        //分类过滤
+        // The update may have changed the type, so the filter comes after the lookup: a row that
+        // no longer fits this list has to go, not stay as it was.
+        if (adapter.loadMode == 0 && adapter.dayType != 0 && adapter.dayType != findData.dayType) {
+            adapter.removeAt(oldIndex);
+            return;
         }
+        adapter.setData(oldIndex, findData);
+        Collections.sort(adapter.getData(), adapter.comparator);
+        // Sorting may move the updated row; if it stays in place, the move has the same start
+        // and end.
+        adapter.notifyItemMoved(oldIndex, adapter.getData().indexOf(findData));
     }
 
 
